Clipboard relaying treats every clipboard change as a message of its own. Several changes in quick succession each go out to the trusted peers, although only the last one is still on the clipboard. A text received from a peer is also never relayed again until another arrives, even after something else has been copied here and sent, so peers are left with the wrong clip. We want a quick run of changes to reach peers as one message with the final text, after a barely noticeable pause. A received text should count as a fresh copy once a different one has been relayed. Clips must still never bounce between devices.

At present the clipboard listener calls `relayClip()` directly. That function reads the setting, takes the shareable text, compares it with `lastReceivedText` and hands a packet to `CompanionRelay.toTrustedPeers` straight away. Nothing remembers what was handled a moment ago. Android does not promise exactly one callback per copy, and some apps write the clipboard more than once for a single user action, so one copy can become two or three identical packets.

The second problem is the lifetime of `lastReceivedText`. I know that `ClipboardSyncPlugin` assigns it when a peer's text comes in, but nothing in the relay path ever resets it. Suppose a peer sends "A", then the user copies "B" here, then copies "A" again. Today "B" is relayed and the second "A" is swallowed, because the marker still says "A". The peers hold "B" while this phone holds "A". The guard exists to stop echoes, and this is not an echo.

For the burst I prefer a short wait on the main looper that restarts with each new text. The obvious alternative is to remember the last sent text and skip equal ones, but that would block a deliberate second copy of the same text a minute later, which is relayed today, and it would do nothing for a run of different texts. With a 400 ms wait, "x", "xy", "xyz" arriving 100 ms apart give three packets under the present lines and one packet, "xyz", under the new ones. Two callbacks for a single "hello" likewise give one packet instead of two.

The text has to be read inside the callback and not after the wait. Recent Android versions restrict clipboard access to the app in focus, so a read 400 ms later could well come back empty where an immediate one succeeds. I therefore hold the text itself and delay only the sending. If a later change yields nothing shareable, such as an image, the waiting text stays queued, since the user did copy it and it goes out today as well.

The marker should be cleared when a different text is actually sent, not when it is noticed. Take a received "A", then local "B" and "A" within the wait. If I cleared it on seeing "B", the final "A" would be sent back to peers that already have it. Clearing at send time means the "A" callback still matches the marker, cancels the waiting "B", and nothing goes out, which is right because the peers never saw "B".

The wait opens a new case: a peer's text may arrive while a local one is queued. Normally its own callback matches `lastReceivedText` and drops the queued text. The marker may change before that callback runs, though, and sending then would clear the new marker and let the peer's text bounce. So I keep the marker's value next to the queued text and give up the send if it has since changed. Only the same text being received again in that narrow gap could slip through, and I accept that.

The setting must keep its immediate effect, so it is checked both when a change is noticed and again before sending. `onDestroy` has to cancel the queued send too, or it would run against a stopped service. A copy made in the last 400 ms before stopping is then lost, which seems fair because the service stops together with Nearby or the setting. An app that rewrites the clipboard without ever pausing for 400 ms would postpone the relay for as long as it goes on; I leave that without an upper limit.

Tests should advance the main looper and pin these down: several quick changes give one packet with the last text; received "A", then "B", a pause, then "A" gives packets for "B" and "A"; a received text alone gives none; a peer's text arriving during the wait suppresses the queued one; and switching the setting off or destroying the service during the wait sends nothing.

@@ -4,7 +4,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.taltario.messages.extensions.config
@@ -19,9 +21,13 @@
  */
 class ClipboardRelayService : Service() {
     companion object {
+        /** How long the clipboard has to rest before its text is relayed. */
+        private const val SETTLE_MILLIS = 400L
+
         /**
          * The last text a peer put on this clipboard; copying it again is not relayed, so two
-         * devices never bounce one clip between them.
+         * devices never bounce one clip between them. Cleared once a different text is relayed,
+         * as the peers no longer hold this one then.
          */
         @Volatile
         var lastReceivedText: String? = null
@@ -42,7 +48,15 @@
         }
     }
 
-    private val listener = ClipboardManager.OnPrimaryClipChangedListener { relayClip() }
+    /** A copied text waiting to be relayed, with the [lastReceivedText] of the moment it was copied. */
+    private class PendingClip(val text: String, val receivedBefore: String?)
+
+    private val listener = ClipboardManager.OnPrimaryClipChangedListener { queueClip() }
+    private val handler = Handler(Looper.getMainLooper())
+    private val relayPending = Runnable { relayClip() }
+
+    // Only touched on the main thread.
+    private var pending: PendingClip? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,14 +67,35 @@
 
     override fun onDestroy() {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(listener)
+        handler.removeCallbacks(relayPending)
+        pending = null
         super.onDestroy()
     }
 
-    // The setting is read on each change, so turning it off stops relaying at once.
-    private fun relayClip() {
+    // The text is read at once, as the clipboard may be out of reach later; only sending waits.
+    private fun queueClip() {
         if (!config.companionClipboard) return
         val text = ClipboardSyncPlugin.shareableText(this) ?: return
-        if (text == lastReceivedText) return
+        handler.removeCallbacks(relayPending)
+        val received = lastReceivedText
+        if (text == received) {
+            // The peers hold this text already, and it replaced whatever was still waiting.
+            pending = null
+            return
+        }
+        pending = PendingClip(text, received)
+        handler.postDelayed(relayPending, SETTLE_MILLIS)
+    }
+
+    // The setting is read again before sending, so turning it off stops relaying at once.
+    private fun relayClip() {
+        val clip = pending ?: return
+        pending = null
+        if (!config.companionClipboard) return
+        // A peer's text came in during the wait and takes the place of this one.
+        if (lastReceivedText != clip.receivedBefore) return
+        lastReceivedText = null
+        val text = clip.text
         val packet = QuantaPacket(type = QuantaPacketTypes.CLIPBOARD, body = buildJsonObject { put("text", JsonPrimitive(text)) })
         CompanionRelay.toTrustedPeers(this, packet)
     }
